The special requirement repository reads the logged-in user's token as soon as one of its methods is called, not when the request runs. An Observable that is kept and subscribed to later, or resubscribed by a retry, therefore sends the old token even after a new one is stored. If no user details are available, the method throws at its caller and the subscriber's error handling never sees it. For all three lookups, each subscription should send the token current at that moment, and failures to read it should arrive as ordinary stream errors. Results, endpoints and arguments stay the same.

All three methods have the same shape. Each calls mLoginDetailsRepository.getLoggedUserDetails(), then evaluates loggedUserDetails.getAuthToken() as an argument to the API call, and maps the response. Both of those first steps are plain Java statements that run while the repository method itself is running. The Observable that comes back already has a token baked into it, and the comment in getSpecialReqMasters says as much: the token is read at call time, and null user details make the method throw before any Observable exists.

That causes two separate problems. The first is staleness. Suppose getSpecialReqMasters(7) is called while the stored token is "A", and the token is replaced by "B" before anyone subscribes. Under the present lines the request goes out with "A", because the string was fixed when the method was called. A retry operator placed on that Observable is no better: it subscribes again to the same object and sends "A" each time, which makes retrying after a login refresh pointless.

The second problem is where failures land. If getLoggedUserDetails() returns null, then getAuthToken() raises a NullPointerException directly out of, say, getTonnageIndentDetails("Q1", "T1"). A caller who has written an onError handler has done the right thing and still gets an exception on its own stack, since there is no stream to carry it. A method that returns an Observable should report through that Observable.

Both have one cause, so I want one remedy: postpone the read until subscription. Observable.defer does exactly this. It runs its supplier once for each subscriber, and an exception raised in the supplier is passed to that subscriber as onError. With the example above, calling with "A" stored and subscribing with "B" stored now sends "B", and a retry after a further change to "C" sends "C". With null user details, getTonnageIndentDetails returns an Observable normally, and the same NullPointerException arrives in onError upon subscription.

I could write defer inside each method, but that would repeat the user lookup three times and leave it easy for a fourth method to slip back to the eager form. A private helper, withLoggedUser, holds the lookup and the deferral together, and each method supplies only its own request and mapping. I also considered fromCallable on the lookup followed by flatMap. It gives the same timing, but puts a merging operator into the chain for a single source and turns a null result into RxJava's own complaint about the callable. Defer is the smaller step and keeps the failure as it is.

The helper takes RxJava's own Function and not the one in java.util.function, because the latter depends on the Android API level, and this library is already in use here. I pass the whole LoggedUserDetails to the request and let each method call getAuthToken() on it, so the API receives precisely the expression it receives today. The mapping remains inside each method as well. That matters for getSpecialReqDetails, which uses reverse where the other two use transform, and I leave that difference alone.

One consequence deserves attention: the lookup now runs on whichever thread subscribes. If a caller applies subscribeOn with an IO scheduler, the login details are read there instead of on the calling thread. That is probably harmless, and even welcome if the lookup touches storage, but I still have to check that the login details repository does not insist on a particular thread. I state this in the helper's comment so that the next reader need not work it out. The class comment also needs correcting, since it says each method first reads the token, and the call-time remark in getSpecialReqMasters has to go.

For callers the surface is stable. The Dagger modules bind this class to SpecialReqMasterRepository, and the generated factory builds it through its constructor; I need no new dependency, so neither has to change. The method signatures stay as they are. The only calling code that would have to adapt is a caller that catches an exception around the method call itself, and it would have to move that handling to onError.

Tests should pin the timing down with a mocked login repository and API. Calling each method without subscribing must touch neither mock. Changing the token between the call and the subscription must send the new one, and two subscriptions with different stored tokens must send each in turn. Null user details must yield an Observable whose test observer receives a NullPointerException. Finally, each method should still hand its own arguments to its own endpoint and emit what its own mapper returns.

@@ -1,9 +1,10 @@
 /*
  * Loads special requirement data for sales quotes from the search API in three ways: master
  * records for a tenant, saved requirement details for a sales quote and flag, and a single tonnage
- * indent details object. Each method first reads the logged-in user's token from the login details
- * repository and sends it with the request. Each then converts the response with its own mapper,
- * so each of the three mappers is used by exactly one method.
+ * indent details object. Calling a method only describes the request. The logged-in user's token
+ * is read from the login details repository when the returned Observable is subscribed to, once
+ * per subscription, and is sent with the request. Each method converts the response with its own
+ * mapper, so each of the three mappers is used by exactly one method.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -19,6 +20,7 @@
 import com.ralrenor.domain.repository.SpecialReqMasterRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -48,19 +50,19 @@
 	 */
 	@Override
 	public Observable<ArrayList<SpecialReqMaster>> getSpecialReqMasters(int tenantId) {
-        // The token is read at call time, so a null user details object makes this method throw
-        // before any Observable exists.
-        final LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return mApi.getSpecialReqDetails(loggedUserDetails.getAuthToken(), tenantId).map(list -> mDTOMapper.transform(list));
+        return withLoggedUser(user -> mApi
+                .getSpecialReqDetails(user.getAuthToken(), tenantId)
+                .map(list -> mDTOMapper.transform(list)));
 	}
 
 	@Override
 	public Observable<ArrayList<SpecialReqDetails>> getSpecialReqDetails(long saleQuoteId, int flag) {
-        final LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // Unlike the other two methods, this one converts the response with the mapper's reverse
         // rather than transform; saleQuoteId and flag go to the getSpecialReqSavedDetails endpoint
         // unchanged.
-        return mApi.getSpecialReqSavedDetails(loggedUserDetails.getAuthToken(), saleQuoteId, flag).map(list -> mReqDetailsDTOMapper.reverse(list));
+        return withLoggedUser(user -> mApi
+                .getSpecialReqSavedDetails(user.getAuthToken(), saleQuoteId, flag)
+                .map(list -> mReqDetailsDTOMapper.reverse(list)));
 	}
 
     /**
@@ -69,10 +71,29 @@
      */
     @Override
     public Observable<TonnageIndentDetails> getTonnageIndentDetails(String salesQuoteId, String toId) {
-        final LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // transform is applied to the single emitted response, not to a list.
-        return mApi.getTonnageIndentDetails(loggedUserDetails.getAuthToken(), salesQuoteId, toId)
-                .map(mTonnageIndentDetailsDTOMapper::transform);
+        return withLoggedUser(user -> mApi
+                .getTonnageIndentDetails(user.getAuthToken(), salesQuoteId, toId)
+                .map(mTonnageIndentDetailsDTOMapper::transform));
+    }
+
+    /**
+     * Wraps an authenticated request so that nothing happens until the result is subscribed to.
+     * Every subscription, including one made by a retry, reads the user details again and so
+     * sends the token that is stored at that moment. An exception raised while the details are
+     * read or the request is built, such as the one caused by null user details, reaches the
+     * subscriber through onError and is not thrown at the caller of the repository method.
+     *
+     * The details are read on the thread that subscribes, which is the subscribeOn scheduler's
+     * thread if the caller sets one.
+     *
+     * @param request builds the API call, mapping included, from the current user details
+     */
+    private <T> Observable<T> withLoggedUser(Function<LoggedUserDetails, Observable<T>> request) {
+        return Observable.defer(() -> {
+            final LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+            return request.apply(loggedUserDetails);
+        });
     }
 
 }
